The remote shutdown commands offer no control over how long the load keeps power. One path always uses a fixed ".2" delay and the other takes whatever delay is configured for the device, so an operator who needs three minutes for one particular shutdown has to change the configuration first.

Let a caller give the shutdown delay in minutes for a single order, with or without a timed restart, and get the device's reply back. Accept 0.2 to 99 minutes and refuse anything else, along with a negative restart time, before a command is sent. Existing shutdown and battery test calls must send exactly what they send today.

There are two ways to ask for a shutdown followed by a restart, and neither lets the caller say when the power goes off. offSwitchCtrlOntime(int) writes ".2" into the command, so the only thing its argument controls is the restart. offSwitchCtrl(int) reads the delay from getDelayShutdownTime, which is probably a per-device setting, and again its argument is only the restart time. A one-off delay therefore means changing something shared and changing it back afterwards.

The command itself has no such limit. Both methods fill the same "SnRm" template, where n is the shutdown delay and m the restart delay, and the two existing values for n show that it varies. What is missing is an entry point that takes n from the caller. I add that as delayOffSwitchCtrl, once with only the delay and once with a restart time as well.

I pick a new name rather than another overload of offSwitchCtrl. The existing one-argument form reads its int as minutes until restart. A float version beside it would mean that passing 3 schedules a restart while passing 3f sets a shutdown delay, and a call that cuts power should not depend on a literal's suffix. With a separate name, every current call still resolves to the method it reaches now.

The next question is how to turn a number of minutes into text. munitesBatteryTestCtrl already answers it for tests: below one minute it sends the decimal part with one digit, from one up to ten it pads to two digits, and from ten upwards it sends the truncated whole number. The ".2" in the restart command has the same sub-minute shape, so I take the same notation for the shutdown delay. That the device reads a padded "03" there in the same way is probable rather than proven by this code, and it is worth checking on a real unit before release.

Rather than copy those branches, I move them into formatMinutes and let the battery test call it. The conditions and the substring stay as they are, so 0.5 still produces "T.5", 5.7 still produces "T05" and 15.9 still produces "T15". Odd test inputs also keep their present result, because the range check belongs to the new shutdown calls and not to the shared formatter.

The restart half gets the same treatment. The cap at 9999 and the four-digit padding are written out twice today, and a third copy would be one too many. buildRestartCommand takes the delay text and the restart minutes and returns the finished command. offSwitchCtrlOntime(5) still sends "S.2R0005", and offSwitchCtrl(5) with a configured delay of "3" still sends "S3R0005", because the configured text goes in untouched and is not reformatted.

As a concrete case, take a shutdown after half a minute with a restart ten minutes later. Today offSwitchCtrlOntime(10) gives "S.2R0010", and offSwitchCtrl(10) gives whatever delay is configured, so ".5" is only reachable if the configuration happens to hold it. With the new call, a delay of 0.5 and a restart of 10 gives "S.5R0010". A delay of 3 with no restart time gives "S03".

Out-of-range delays need a decision. The restart time is silently capped, and I could do the same for the delay, but the consequences differ. Someone who asks for 120 minutes and quietly gets 99 loses power 21 minutes earlier than planned. So checkShutdownDelay throws an IllegalArgumentException, and it does so before anything reaches the device. The lower bound is 0.2 because that is the short delay already in use, and the upper bound is 99 because that is the largest value two digits can hold. The device may well accept less than that, and in that case its reply is what tells the caller.

The condition is written as the negation of being inside the range, so a NaN delay is refused along with 0.1 and 99.5. Written as two outside comparisons, NaN would pass both and end up formatted as "0". A negative restart time is refused too, since the four-digit format would turn -5 into "-0005" and produce a malformed command. I keep that check in the new method, so the older calls behave as before for such input, and a restart time above 9999 is still capped in all of them.

Precision is the remaining wrinkle. The notation has one decimal below a minute and none above, so 0.25 becomes ".2" and 5.7 becomes "05". The power then goes off slightly before the requested moment. I keep the truncation because it is what the battery test already does, and I state it in the comment on the new method so that a caller who cares can pass a value the notation can express.

Both new methods return the text from excuteCommand, as offSwitchCtrlOntime(int) does. offSwitchCtrl(int) discards the reply, and I leave its void signature alone because other code may override or call it. For a delay chosen by a person, though, the reply matters, since it is the only immediate sign of whether the device took the order.

A test with a recording command handler should pin the text sent. For the new calls I want 0.2, 0.5, 3, 10 and 99, with and without a restart, plus a restart of 12000 ending in "R9999". It should also show that 0.1, 99.5, NaN and a restart of -1 throw and send nothing. For the old calls, the same restart and battery test inputs need to give the same strings as now, because they share the formatting from here on.

@@ -26,6 +26,10 @@
 		super(handler, protocol);
 	}
 	
+	// Limits in minutes for a shutdown delay chosen by the caller.
+	private static final float MIN_SHUTDOWN_DELAY = 0.2f;
+	private static final float MAX_SHUTDOWN_DELAY = 99f;
+	
 	private Capability capability=new Capability();
 	
 	public String cancelSwitchCtrl() throws IOException{//取消倒计时关机
@@ -38,12 +42,8 @@
 	
 	public String offSwitchCtrlOntime(int minutes) throws IOException{//重启
 		
-		minutes = minutes > 9999 ? 9999 : minutes;
-		DecimalFormat df3 = new DecimalFormat("0000");
-		String turnOnDelay = df3.format(minutes);
-		String command =null;	
-		// The delay is capped at 9999 and padded to four digits, so 5 minutes gives "S.2R0005".
-		command = "SnRm".replace("n", ".2").replace("m", turnOnDelay);
+		// The shutdown delay is fixed at ".2", so 5 minutes gives "S.2R0005".
+		String command = buildRestartCommand(".2", minutes);
 		
 		return excuteCommand(command, true);
 		
@@ -106,18 +106,7 @@
 	
 	// 电池测试控制(带倒计时的电池测试)
 	public String munitesBatteryTestCtrl(float minute) throws IOException, UnsupportException {
-		String commandStr = "T";
-		if (minute < 1) {
-			// Below one minute the text after the leading zero is sent, so 0.5 becomes "T.5" and
-			// 0.25 becomes "T.2". From 1 to 9 the value is truncated and zero-padded, so 5.7
-			// becomes "T05". From 10 up it is truncated, so 15.9 becomes "T15".
-			commandStr += String.valueOf(minute).substring(1,3);
-		}else if(minute<10){
-			commandStr += "0"+((int)minute);
-		}else {
-			commandStr += String.valueOf(((int)minute));
-		}
-		return excuteCommand(commandStr, true);
+		return excuteCommand("T" + formatMinutes(minute), true);
 	}
 	
 	// 蜂鸣器关
@@ -137,19 +126,33 @@
 	public void offSwitchCtrl(int minutes) throws IOException {
 		String delayShutdownTime = getDelayShutdownTime();
 
-		minutes = minutes > 9999 ? 9999 : minutes;
-		DecimalFormat df3 = new DecimalFormat("0000");
-		String turnOnDelay = df3.format(minutes);
-		String command =null;
 		// Same format as above, but the shutdown delay comes from getDelayShutdownTime. For
 		// example, a delay of "3" with 5 minutes gives "S3R0005".
-		command = "SnRm".replace("n", delayShutdownTime).replace("m", turnOnDelay);
+		String command = buildRestartCommand(delayShutdownTime, minutes);
 		excuteCommand(command, true);
 	}
 
 	// 蜂鸣器开
 	public String onBuzzerCtrl() throws IOException {
 		return excuteCommand("BZON", true);
+	}
+	
+	// 按指定延时(分钟)关机
+	// The delay must be 0.2 to 99 minutes. It is truncated as in formatMinutes, so 3 gives "S03"
+	// and 5.7 gives "S05".
+	public String delayOffSwitchCtrl(float delay) throws IOException {
+		checkShutdownDelay(delay);
+		return excuteCommand("Sn".replace("n", formatMinutes(delay)), true);
+	}
+	
+	// 按指定延时(分钟)关机，指定分钟后重启
+	// For example, a delay of 0.5 with 10 minutes gives "S.5R0010".
+	public String delayOffSwitchCtrl(float delay, int minutes) throws IOException {
+		checkShutdownDelay(delay);
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Restart time must not be negative: " + minutes);
+		}
+		return excuteCommand(buildRestartCommand(formatMinutes(delay), minutes), true);
 	}
 	
 	public void queryUpsInfo() throws IOException {
@@ -432,6 +435,32 @@
 		}
 	}
 	
+	private void checkShutdownDelay(float delay) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(delay >= MIN_SHUTDOWN_DELAY && delay <= MAX_SHUTDOWN_DELAY)) {
+			throw new IllegalArgumentException("Shutdown delay out of range: " + delay);
+		}
+	}
+	
+	// Below one minute the text after the leading zero is used, so 0.5 becomes ".5" and 0.25
+	// becomes ".2". From 1 to 9 the value is truncated and zero-padded, so 5.7 becomes "05".
+	// From 10 up it is truncated, so 15.9 becomes "15".
+	private String formatMinutes(float minute) {
+		if (minute < 1) {
+			return String.valueOf(minute).substring(1,3);
+		}else if(minute<10){
+			return "0"+((int)minute);
+		}
+		return String.valueOf(((int)minute));
+	}
+	
+	// The restart time is capped at 9999 and padded to four digits.
+	private String buildRestartCommand(String shutdownDelay, int minutes) {
+		minutes = minutes > 9999 ? 9999 : minutes;
+		String turnOnDelay = new DecimalFormat("0000").format(minutes);
+		return "SnRm".replace("n", shutdownDelay).replace("m", turnOnDelay);
+	}
+	
 	// 十秒自检
 	public String tenSencondsBatteryTestCtrl() throws IOException{
 		return excuteCommand("T", true);
